The order-screen tests look up the market and limit subtabs through the test's fragment lookup, but that lookup only scans the activity's own fragment list. The subtabs sit inside the order fragment's tab pager and are probably held by that fragment's child fragment manager. So the lookup would never find them, and every test that opens a subtab would wait in vain or fail with a null fragment. The lookup should find a fragment with a created view wherever it sits below the activity. It should keep returning null only when no such fragment exists.

The helper fragment(type) walks activity.getSupportFragmentManager().getFragments() and returns the first fragment that is an instance of the requested type and already has a view. It returns null otherwise. That list only holds fragments added directly to the activity's manager. It does not hold the fragments those fragments host in their own child managers.

Every subtab lookup depends on that helper. tab() waits until fragment(TransactionMarketFragment.class) or fragment(TransactionEntrustFragment.class) is non-null and shows its "可买…手" label. The market test builds a method reference on fragment(TransactionMarketFragment.class), and the limit test stores fragment(TransactionEntrustFragment.class) in entrust. The order fragment switches these subtabs through stl_transaction, a tab strip over a pager. A pager inside a fragment almost certainly gets its pages from getChildFragmentManager(). So the subtabs are probably nested one level below MarketOrderFragment, where a flat scan of the activity's list cannot reach them.

Take the market test as an example. Suppose the activity's manager holds MarketOrderFragment with its view and nothing else of interest. fragment(TransactionMarketFragment.class) then checks that one fragment, finds it is not the requested type, and returns null. tab(0) clicks the tab and sits in Host.idleUntil until it gives up. Even if the wait ended some other way, the method reference on a null receiver would throw a NullPointerException when it is evaluated. With a recursive search, the walk reaches MarketOrderFragment and descends into its child manager. There it finds the TransactionMarketFragment page once its view exists and returns it.

I considered searching only MarketOrderFragment's child manager inside tab(). That would tie the helper to today's nesting depth and leave the other call sites, which use the same helper, inconsistent. A depth-first search from the activity's manager keeps a single lookup for all callers. It checks each fragment before its children, so fragment(MarketOrderFragment.class) returns what it returns today. The contract stays the same: a fragment counts only once its view exists, so callers keep waiting while it is being created, and null still means no match anywhere.

Two edge cases shape the recursive helper. Older support-library fragment managers can leave null slots in getFragments() after a removal, so those entries are skipped. getChildFragmentManager() on a fragment that is not attached can throw, so the search descends only into fragments for which isAdded() is true. A fragment that matches the type but has no view yet is not returned, but its children are still searched. That is harmless, because a fragment without a view hosts no live pages.

A pager usually keeps the neighbouring page alive as well. Both subtabs may then have views at the same time, but they are different types, so each lookup still picks the intended one. tab() keeps its label wait to make sure the page's content has been filled in. The search needs FragmentManager from the same support package as the Fragment already imported, so that import comes with it.

The field comment on activity says the helper searches this activity's fragment manager. That becomes incomplete, so I mend it to mention the child managers below. The doc comment of fragment(type) gains a sentence on the nested search and why it is needed. I keep the method's name and signature, because every test calls it that way.

No assertion is loosened. The tests still check the hand count, the toasts, the dialog titles and the status text exactly as before. What a run should pin down afterwards is that tab(0) and tab(1) return the subtab views rather than timing out. The market test's method reference and the limit test's entrust should then both be non-null when they are used.

@@ -21,6 +21,7 @@
 
 import android.os.Looper;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,8 +44,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class MarketOrderFragmentTest {
     /**
-     * Set by orderTab; fragment searches this activity's fragment manager, so orderTab must run
-     * before any other helper.
+     * Set by orderTab; fragment searches this activity's fragment manager and the child managers
+     * below it, so orderTab must run before any other helper.
      */
     private MarketOrderActivity activity;
 
@@ -72,10 +73,26 @@
 
     /**
      * Returns only a fragment whose view exists, so one not yet created counts as absent and
-     * callers keep waiting; returns null when none matches.
+     * callers keep waiting; returns null when none matches. The search goes through the
+     * activity's fragments and, depth first, through the child fragments of each, because the
+     * market and limit subtabs are hosted by the order fragment's own fragment manager and not
+     * by the activity's.
      */
     private <T extends Fragment> T fragment(Class<T> type) {
-        for (Fragment f : activity.getSupportFragmentManager().getFragments()) if (type.isInstance(f) && f.getView() != null) return type.cast(f);
+        return fragment(activity.getSupportFragmentManager(), type);
+    }
+
+    /** Searches manager's fragments, then the child fragments of each one that has been added. */
+    private static <T extends Fragment> T fragment(FragmentManager manager, Class<T> type) {
+        for (Fragment f : manager.getFragments()) {
+            // A removed fragment can leave an empty slot in the list.
+            if (f == null) continue;
+            if (type.isInstance(f) && f.getView() != null) return type.cast(f);
+            // A fragment not yet attached has no child manager to search.
+            if (!f.isAdded()) continue;
+            T nested = fragment(f.getChildFragmentManager(), type);
+            if (nested != null) return nested;
+        }
         return null;
     }
 
